When a banner points to an app that cannot be launched on the device, we fall back to the app's Google Play page. That fallback only works if the Play Store app is present. Without it, the user gets a generic error and the banner leads nowhere, although the page is an ordinary web page.

On such devices the same page should open in a browser. The error message and the error log entry should remain for the case where no browser can open it either, and the log text should say so. Devices with the Play Store must behave as they do today.

The fallback for an app that cannot be launched builds an `ACTION_VIEW` intent for the Google Play details page of `packageName`. It then calls `setPackage("com.android.vending")` on that intent, so only the Play Store app can resolve it. If that app is absent, `context.startActivity(openStore)` throws `ActivityNotFoundException`, and the catch block goes straight to the error log and the generic error for the user. The cause of the dead end is therefore the pinned package and not the address, because the address is a plain https page that any browser can open.

Pinning the package still has a purpose. It sends the user directly to the Play Store app, with no chance that a browser takes the link on a device that has both. Dropping `setPackage` would be the shortest way to reach a browser, but it would leave the choice of target to the system on every device, including those where today's behaviour is right. I keep the pinned intent as the first attempt and add an unpinned one that is tried only if the first finds no activity.

The second intent must point to exactly the same page, so I create it with `Intent(openStore)` before the package is set. The copy carries over the action and the URI, and the later `setPackage` call affects only `openStore`. Building the address a second time would also work, but then two strings would have to be kept in step. The order matters here: a copy taken after `setPackage` would inherit the pin and fail in the same way as the first intent.

Both attempts need the same handling of `ActivityNotFoundException`. A second try block nested inside the existing catch would do it, but the error path would then sit three levels deep. I prefer a small private helper, `tryStartActivity`, which returns true if the activity starts and false if nothing can handle the intent. The condition then reads as one sentence: if neither the store nor the web page can be started, report the error. Because `&&` short-circuits, the browser intent is never sent once the Play Store has accepted the first one.

The collector already sends `OpenAppOrBrowser` effects to `context.openAppOrBrowser(value.uri)`, so reusing that function is tempting. However, this code takes no result from it, and whether it signals that no browser exists would still have to be checked. The store fallback needs that answer to decide whether to show the error. Going by its name, the function may also try an app first, which is pointless right after the store app has turned out to be missing. A plain `startActivity` with a known exception is easier to reason about.

Take `packageName` as `com.example.reader`, not installed, on a device with a browser but no Play Store. Under the present lines the pinned intent throws, the error is logged with that package name, and the user sees the generic error. Under the new lines `tryStartActivity(openStore)` returns false, `tryStartActivity(openWebPage)` returns true, and the browser shows the page with `id=com.example.reader`. Nothing is logged and no message appears. With the Play Store present, the first call returns true and the user lands in the store as before.

If the device has neither, both calls return false and the existing error path runs once. The present log text says only that the Google Play store is not installed, which would no longer explain the whole failure, so I reword it to mention the browser too. The package name stays its argument. The helper catches nothing beyond `ActivityNotFoundException`, so any other exception from `startActivity` still propagates. That includes the one Android raises when a context that is not an activity starts an activity without the new-task flag. The store intent sets no such flag here, and I leave that question alone.

Two descriptions need to follow the behaviour. The comment beside `setPackage` says that a missing Play Store leads to an exception instead of a browser, and it now has to explain the two attempts. The overview at the top should name the browser as the last step. I also document on the factory when an app effect uses `onShowSnackbarMessage`, since that callback now fires in fewer situations. The factory's signature stays the same.

A test should use a context whose `startActivity` can be made to throw for chosen intents. With only the pinned intent failing, it should see a second intent with the same data and a null package, and no snackbar message. With both failing, it should see exactly one message. With neither failing, it should see a single intent pinned to `com.android.vending`.

@@ -1,8 +1,9 @@
 /*
  * Turns banner side effects into user-facing actions. Message effects resolve a string resource
  * through the given Context and pass the text to onShowSnackbarMessage. App effects open an
- * installed app or fall back to its Google Play page. URI effects go to openAppOrBrowser. The
- * public factory is the only way to get the private collector class.
+ * installed app or fall back to its Google Play page, first in the Play Store app and then in a
+ * browser. URI effects go to openAppOrBrowser. The public factory is the only way to get the
+ * private collector class.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -19,6 +20,9 @@
 
 /**
  * The collector HomePageScreen hands a banner presenter's side effects to.
+ *
+ * An app effect calls [onShowSnackbarMessage] only when the app cannot be launched and neither the
+ * Play Store app nor a browser can open its Google Play page.
  */
 internal fun bannerSideEffectCollector(
     onShowSnackbarMessage: (String) -> Unit,
@@ -56,15 +60,17 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                         )
+                    // Copied before the package is pinned below, so that any browser can open the
+                    // same page.
+                    val openWebPage = Intent(openStore)
                     // Pinning the package lets the intent resolve only to the Play Store app, so a
-                    // device without it throws ActivityNotFoundException instead of opening a
-                    // browser.
+                    // browser never takes the link on a device that has the store. The unpinned
+                    // copy is tried only when the store app is missing.
                     openStore.setPackage("com.android.vending")
-                    try {
-                        context.startActivity(openStore)
-                    } catch (e: ActivityNotFoundException) {
+                    if (!tryStartActivity(openStore) && !tryStartActivity(openWebPage)) {
                         Timber.e(
-                            "Failed to start app and Google Play store is not installed. Package name: %s",
+                            "Failed to start app and neither Google Play store nor a browser can open its page. " +
+                                "Package name: %s",
                             packageName
                         )
                         // The user sees only a generic error, while the package name goes to the
@@ -81,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Starts an activity for [intent]. Returns false when no activity on the device can handle it,
+     * so that the caller can try another intent or report the failure.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
